The video publish tests check that leaving a group publish stores nothing, but no test shows that a group publish stores anything when the user stays. The leaving check also looks only once, after a single second, which is too early to catch an upload that starts late. And nothing covers the mobile data question left unconfirmed. We want a group publish that is seen through to the store, proof that nothing is stored before or without confirmation, a longer watch after leaving, and a clear failure when the group link opens no picker.

The leaving test makes a negative claim: the user starts a group publish, goes back, and the introduction 湖边 must not be in the store. A negative claim is worth only as much as the evidence that the opposite could happen. Nothing in the group flow supplies that evidence today. If publishing into a group never worked at all, the assertion on 湖边 would still hold and the test would be green for the wrong reason.

The second weakness is timing. After the page is destroyed, the present lines sleep 1000 ms, idle the main looper once, and read the store at once. The idle is where a late group check answer gets its callbacks. If a faulty page reacted to that answer by starting an upload, the upload would run in the background and reach the store only afterwards. The store is read before that upload has had time to finish.

Take an example. Suppose the group check answers 300 ms after the confirm tap and the page wrongly goes on to publish. Under the present lines the callback runs in the single idle after the sleep, the upload begins, and the very next statement reads a store without 湖边. The assertion passes although the fault is there. The crash part of the test still works, but the storage part barely tests anything.

With the new wait, the same answer is delivered in an early round, and the remaining rounds go on sleeping and running the looper. There are 30 rounds of 100 ms real time and 200 ms of looper time, so about three seconds in which a wrong upload can land. The read of the store then finds 湖边 and the test fails, as it should. I count on an upload to the local stand-in taking well under that, which is probably right given how small the clip is.

I could reuse the existing polling helper with a condition that must never become true, but then every passing run waits out its full timeout. A fixed, named wait is cheaper and says what it is for. Sleeping first and idling second in each round matters too: the last thing to happen before the store is read is a run of the looper, as it is now.

For the missing positive case, I want the group publish to follow exactly the same path as the leaving test up to the confirm button. Copying the long setup would let the two drift apart, and the control would stop being a control. So the setup becomes one shared helper that takes the clip's file name and returns the activity controller. The leaving test needs the controller for pause, stop and destroy, while the others need only the page it holds.

Keeping that helper where the leaving test's setup already stands leaves the link, the permissions and the picker steps as they are. The clip's bytes stay the same for every name, since no check reads them. Only the file name varies, so lake.mp4 still serves the leaving test, while the new cases use boat.mp4 and rain.mp4.

The loop that searches for the picker's intent can end with null when the queue runs out, and the present lines then hand that null straight to buildActivity. The failure would surface later, somewhere in the picker or the next page, and say nothing about the link. An assertion right after the loop stops there with a message that the group link opens the picker. For a run where the picker does open, it changes nothing.

The mobile data question is the third gap. The first test confirms it and checks the result, but never checks that the confirmation matters. If the page uploaded as soon as 发布 was tapped, 海边的浪 would be stored anyway and the test would pass. I therefore read the store once between the question and the confirm tap. That single read is cheap, though an upload that is merely slow could slip past it.

So the stricter version gets its own case: open the group page, start a publish with 雨天的湖, cancel the dialog, wait out the full window, and require that the introduction is not stored. Cancelling is the closest thing to a user backing out. Before that, the shared step that taps 发布 requires the dialog to exist and to hold the confirm button, so the case cannot pass just because a dialog without that button, or none, had come up.

The check for a stored video also has to be shared, because the group case should demand as much as the plain one. Today it waits for the introduction and then matches one JSON object in which videoUrl directly follows introduce and ends in .mp4. I keep that pattern and put the introduction in as a parameter. For 海边的浪 it yields the same expression as now, so the first test loses nothing. An object with "introduce":"湖上的船","videoUrl":"a.mp4" passes, while one whose videoUrl ends in .jpg does not.

The introductions go into a regular expression unquoted. That is fine for the plain Chinese phrases used here, which hold no special characters, and quoting would only make the pattern harder to read. The phrases must also not contain one another, since the negative checks use contains. 湖边, 湖上的船 and 雨天的湖 share a character but none is part of another, so a store that outlives one test could not confuse the next.

One assumption still has to be checked when the tests first run: that the stand-in accepts user 10001 as someone who may publish into group 30001, and that a group video lands in the same store with the same key order. The present leaving test reads that very store to prove absence, so this is probably what it already takes for granted. If the assumption is wrong, the positive case fails loudly, and that would show that the leaving test's storage check has been empty all along.

The first test keeps its hint checks and its on-screen checks for the two fields; only the tail, from filling the introduction onwards, goes through the shared steps. The leaving test still confirms both dialogs, still requires the page to be finishing, and still fails on a crash in a late callback. The cost is about two more seconds for leaving and about three for the unconfirmed case, which I accept for checks that can actually fail. The opening comment has to describe four tests instead of two.

@@ -4,8 +4,9 @@
  * getNextStartedActivity, building each ContainerActivity, PublishImageActivity or picker from the
  * intent the previous step started. One test grants storage permission, picks a video from the
  * Movies folder, fills the introduction, confirms the dialog and checks the stub/video store. The
- * other opens from a group link, starts a publish and leaves the page before the group check
- * answers, then checks that nothing was stored.
+ * others open from a group link and start a publish there: one leaves the page before the group
+ * check answers and checks that nothing was stored, one stays and checks that the video was
+ * stored, and one backs out of the mobile data question and checks that nothing was stored.
  */
 package com.solrino.video.publish;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Gives work that must not happen the time to happen, before a test checks that it did not.
+     * The looper and the background threads take turns for three seconds of real time, so that an
+     * upload started by a late answer would also get as far as the store.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * Returns the raw JSON text of the user's stored videos. Checked exceptions are wrapped so the
      * call can be used inside a lambda.
      */
@@ -79,12 +93,38 @@
     }
 
     /**
+     * Waits for the video with this introduction to reach the store and checks its entry.
+     * Publishing runs in the background, so the store is polled until the introduction appears.
+     */
+    private static void assertPublished(String introduction) throws InterruptedException {
+        waitFor(() -> videos(10001L).contains(introduction));
+        String held = videos(10001L);
+        // [^{}]* keeps the match inside one JSON object, and the videoUrl key must directly follow
+        // the introduction.
+        assertTrue(held, held.matches("(?s).*\\{[^{}]*\"introduce\":\"" + introduction + "\",\"videoUrl\":\"[^\"]+\\.mp4\".*"));
+    }
+
+    /**
      * An exact 720×1280 measure and layout makes a RecyclerView create its child views, so
      * getChildAt returns tiles.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Fills the introduction and taps 发布. The phone is on mobile data, so the page asks before
+     * it publishes; the dialog with that question is returned unanswered.
+     */
+    private static Dialog startPublish(ContainerActivity page, String introduction) {
+        ((EditText) page.findViewById(R.id.video_des_et)).setText(introduction);
+        OnScreen.tap(page.findViewById(R.id.tv_publish));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertNotNull(question.findViewById(com.solrino.base.R.id.base_dialog_confirm));
+        return question;
     }
 
     /** On a phone's screen: the title and introduction with their hints, and 发布, are where the user taps. */
@@ -143,23 +183,19 @@
         EditText intro = (EditText) OnScreen.seen(page.findViewById(R.id.video_des_et));
         assertEquals("添加视频简介", intro.getHint().toString());
         assertEquals("添加标题", ((EditText) OnScreen.seen(page.findViewById(R.id.et_video_title))).getHint().toString());
-        intro.setText("海边的浪");
-        OnScreen.tap(page.findViewById(R.id.tv_publish));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the phone is on mobile data: the user confirms publishing without Wi-Fi
-        ShadowDialog.getLatestDialog().findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
-        // Publishing runs in the background, so the store is polled until the introduction
-        // appears.
-        waitFor(() -> videos(10001L).contains("海边的浪"));
-        String held = videos(10001L);
-        // [^{}]* keeps the match inside one JSON object, and the videoUrl key must directly follow
-        // the introduction.
-        assertTrue(held, held.matches("(?s).*\\{[^{}]*\"introduce\":\"海边的浪\",\"videoUrl\":\"[^\"]+\\.mp4\".*"));
-    }
-
-    /** Publishing a video into a group, the user leaves the page before the group check answers: the app stays up. */
-    @Test
-    public void leavingWhileTheGroupCheckRunsKeepsTheAppUp() throws Exception {
+        Dialog question = startPublish(page, "海边的浪");
+        // nothing is stored until the user confirms publishing without Wi-Fi
+        assertFalse(videos(10001L).contains("海边的浪"));
+        question.findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
+        assertPublished("海边的浪");
+    }
+
+    /**
+     * Signs the user in and opens the publish page from a group's link, with the named video
+     * picked. The controller is returned so that a test can later take the page through pause,
+     * stop and destroy.
+     */
+    private static ActivityController<ContainerActivity> openGroupPage(String video) throws Exception {
         StubBackend.login(10001L);
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "is_authed10001", true);
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
@@ -167,7 +203,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        Files.write(new File(movies, "lake.mp4").toPath(), "a clip of the lake".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(movies, video).toPath(), "a clip of the lake".getBytes(StandardCharsets.UTF_8));
 
         // the group's publish link: the picker opens, the picked video goes on to the publish page
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -180,28 +216,47 @@
         while (pickerIntent != null && !MultiImageSelectorActivity.class.getName().equals(pickerIntent.getComponent().getClassName())) {
             pickerIntent = shadowOf(images).getNextStartedActivity();
         }
+        assertNotNull("the group link opens the picker", pickerIntent);
         MultiImageSelectorActivity pick = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent).setup().get();
-        // The controller is kept so the page can later be taken through pause, stop and destroy.
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, shadowOf(pick).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Publishing a video into a group, the user leaves the page before the group check answers: the app stays up. */
+    @Test
+    public void leavingWhileTheGroupCheckRunsKeepsTheAppUp() throws Exception {
+        ActivityController<ContainerActivity> controller = openGroupPage("lake.mp4");
         ContainerActivity page = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) page.findViewById(R.id.video_des_et)).setText("湖边");
-        OnScreen.tap(page.findViewById(R.id.tv_publish));
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming this dialog sends the publish on to the group check.
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(com.solrino.base.R.id.base_dialog_confirm));
+        OnScreen.tap(startPublish(page, "湖边").findViewById(com.solrino.base.R.id.base_dialog_confirm));
         // the user cancels the publish and leaves before the group check answers
         page.onBackPressed();
         // The back press shows a dialog, and its confirm button must finish the page.
         ShadowDialog.getLatestDialog().findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
         assertTrue(page.isFinishing());
-        // After the page is destroyed, the real one-second sleep lets the group check answer, and
-        // the idle runs its callbacks; any crash there fails the test.
+        // After the page is destroyed, the group check gets the time to answer and its callbacks
+        // run; any crash there fails the test.
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Because the user left, the introduction must not reach the store.
         assertFalse(videos(10001L).contains("湖边"));
     }
+
+    /** The same publish into a group, but the user stays on the page: the video reaches the store. */
+    @Test
+    public void aVideoPickedForAGroupIsPublished() throws Exception {
+        ContainerActivity page = openGroupPage("boat.mp4").get();
+        OnScreen.tap(startPublish(page, "湖上的船").findViewById(com.solrino.base.R.id.base_dialog_confirm));
+        assertPublished("湖上的船");
+    }
+
+    /** The user backs out of the question about publishing on mobile data: nothing is published. */
+    @Test
+    public void aPublishNotConfirmedOnMobileDataIsNotStored() throws Exception {
+        ContainerActivity page = openGroupPage("rain.mp4").get();
+        startPublish(page, "雨天的湖").cancel();
+        settle();
+        assertFalse(videos(10001L).contains("雨天的湖"));
+    }
 }
